The exception tracing filter only accepts exact class names, so tracing all I/O failures means listing IOException and every one of its subclasses, and any that is forgotten is silently missed. The same goes for keeping a noisy family out of the trace. Let an entry in either the enable or the disable option end in a plus sign, as in java.io.IOException+, to cover that exception and everything derived from it. Entries without the plus sign keep their exact meaning, an exclusion still wins over an inclusion, and absent or empty options still impose no restriction.

The filter keeps two sets of class names, one enabled and one disabled, and asks whether the name of the exception at hand is in them. The tracing method turns t.getClass().getName() into a ClassName and passes only that to matches, so by the time the decision is made, nothing is known about what the exception extends. The comment in matches says as much: a subclass of a listed exception does not match.

That is awkward because Java exceptions are organised by inheritance. Suppose the enable option holds java.io.IOException and a java.io.FileNotFoundException is thrown. The enabled set holds one name, the lookup is for another, contains returns false, and nothing is logged. The user sees silence where they expect the most common I/O failure. The disable side has the mirrored problem: listing java.lang.RuntimeException there does not quiet an IllegalStateException, which is still traced when no enable list is given.

The simplest idea is to make every entry cover its subclasses. I reject it because it changes what existing settings do. Somebody who lists java.lang.Exception today gets only direct instances of that class; under the broader rule they would get nearly everything that is thrown, with a full stack trace each. So the wider reach has to be asked for per entry, and a trailing plus sign is short, cannot be part of a Java identifier, and reads as this class and more. Such an entry is useless at present: java.io.IOException+ goes into the set as a name that no ordinary class bears, so giving it a meaning takes nothing away.

Another route is to resolve the listed names to Class objects when the options are read and use isInstance. That would need the classes to be loadable at configuration time and from the right class loader, which an agent cannot count on for exceptions that belong to the application. Staying with names avoids this. I walk from the exception's class up through getSuperclass and look each name up, which also keeps the present property that classes are compared by name and not by loader.

Parsing separates the two sorts of entry. fromOptions keeps collecting the plain names and skips those ending in the suffix, while a sibling method collects the suffixed ones with the suffix cut off. Configuration then carries two more sets next to the ones it has. I leave the two-argument constructor in place and let it pass null for the new sets, since other code in the package, tests most likely, may build a Configuration directly.

There is one trap here. A null enabled set means no restriction, so an enable option consisting only of java.io.IOException+ must not end up as null just because it has no plain names; that would trace every exception. fromOptions returns null only for an absent or empty array, and otherwise returns the set it built, even if that set is empty. An empty, non-null set keeps the restriction alive, and the decision about whether a restriction exists can go on resting on enabledClasses alone. I spell this out in the comment, because an empty set looks like something to tidy away.

With that, the first example works out as follows. The option java.io.IOException+ gives an empty enabledClasses and an enabledHierarchies holding java.io.IOException. For a FileNotFoundException the exact lookup fails, the walk tries java.io.FileNotFoundException, then java.io.IOException, and finds it, so the exception is traced. An IOException itself is found on the first step, because the walk begins at the class itself. An IllegalStateException climbs through RuntimeException, Exception, Throwable and Object without a hit and stays out.

Precedence between the two sides stays as it is. The new matches overload has the same shape as the old one: the enabled side must accept and the disabled side must not cover the class. With java.io.IOException+ enabled and java.io.FileNotFoundException disabled, an EOFException is traced and a FileNotFoundException is not. Turned round, with java.io.IOException+ disabled and java.io.FileNotFoundException enabled, neither is traced. One could argue for the more specific entry winning, but the existing rule is simple and documented in the comment, and I see no reason to give suffixed entries a different one.

I keep matches with a ClassName parameter and its result untouched, for the same reason as the constructor. It knows only a name, so it cannot take hierarchies into account, and its comment has to say that now. The tracing method switches to the overload that takes the Class. Its callers, the trampoline methods that hand over the throwable and a class name, pass what they always pass, and the initialisation code still calls configure with the agent options and gets a boolean.

Cost matters a little, since this runs for each exception the tracer sees. When an option has no suffixed entries, its hierarchy set is null and the check stops after the exact lookup, so existing settings pay no walk. Otherwise the walk is as long as the inheritance chain, which is a handful of lookups for ordinary exceptions. It runs inside the reentrancy lock already taken by the tracing method, so an exception raised along the way would not start a second trace. Interfaces are not considered; only superclasses are, which is what derived means for exceptions.

Tests should pin down the cases where the two sorts of entry meet. A suffixed enable entry should accept its root and a direct and an indirect subclass, and reject an unrelated exception; that last check guards against the empty set turning into no restriction. A plain entry should go on rejecting subclasses. A suffixed disable entry without any enable list should reject its family and accept the rest, and a disable entry of either sort should beat an enable entry of either sort.

The description of the two options, wherever users read it, probably needs a sentence about the plus sign as well, and that still has to be checked. Here, the overview comment at the top speaks of the exact class name and must change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the exception tracing filter and formats trace output. configure builds a Configuration
  * from agent options only when tracing is switched on, and enabled reports whether that happened.
  * traceThrow and traceCatch are reached through the trampoline installed by
- * TraceExceptionsTransformer; they filter the exception's exact class name against the
- * configuration and log a message plus stack trace at debug level.
+ * TraceExceptionsTransformer; they filter the exception's class against the configuration and log
+ * a message plus stack trace at debug level. A configured name matches that exact class only,
+ * unless it ends in a plus sign, in which case it covers the subclasses too.
  */
 package valvirel.core.env;
 
@@ -29,16 +30,46 @@
 	static class Configuration {
 		final HashSet<ClassName> enabledClasses, disabledClasses;
 
+		// The exceptions that are listed together with their subclasses, null if there are none.
+		final HashSet<ClassName> enabledHierarchies, disabledHierarchies;
+
 		Configuration(HashSet<ClassName> enabledClasses, HashSet<ClassName> disabledClasses) {
+			this(enabledClasses, disabledClasses, null, null);
+		}
+
+		Configuration(
+				HashSet<ClassName> enabledClasses, HashSet<ClassName> disabledClasses,
+				HashSet<ClassName> enabledHierarchies, HashSet<ClassName> disabledHierarchies
+		) {
 			this.enabledClasses = enabledClasses;
 			this.disabledClasses = disabledClasses;
+			this.enabledHierarchies = enabledHierarchies;
+			this.disabledHierarchies = disabledHierarchies;
 		}
 
 		public boolean matches(ClassName className) {
 			// A null set means no restriction, and the disabled set wins over the enabled one:
-			// with enabled {A, B} and disabled {B}, only A matches. The lookup uses the
-			// exception's exact class, so a subclass of a listed exception does not match.
+			// with enabled {A, B} and disabled {B}, only A matches. The lookup knows nothing but the
+			// name, so a subclass of a listed exception does not match and hierarchies are ignored.
 			return (enabledClasses == null || enabledClasses.contains(className)) && (disabledClasses == null || !disabledClasses.contains(className));
+		}
+
+		public boolean matches(Class<?> exceptionClass) {
+			// The rules for null sets and precedence are those of the lookup by name, but here a
+			// class is also listed if one of the hierarchies on that side contains it.
+			return (enabledClasses == null || lists(enabledClasses, enabledHierarchies, exceptionClass)) && (disabledClasses == null || !lists(disabledClasses, disabledHierarchies, exceptionClass));
+		}
+
+		private static boolean lists(HashSet<ClassName> classes, HashSet<ClassName> hierarchies, Class<?> exceptionClass) {
+			if (classes.contains(ClassName.fromDotName(exceptionClass.getName()))) return true;
+			if (hierarchies == null) return false;
+
+			// The walk starts at the class itself, so a hierarchy includes its root.
+			for (Class<?> c = exceptionClass; c != null; c = c.getSuperclass()) {
+				if (hierarchies.contains(ClassName.fromDotName(c.getName()))) return true;
+			}
+
+			return false;
 		}
 	}
 
@@ -53,7 +84,9 @@
 
 		configuration = new Configuration(
 				fromOptions(options, DebugOptionsAgentConfig.TRACE_EXCEPTIONS_ENABLE),
-				fromOptions(options, DebugOptionsAgentConfig.TRACE_EXCEPTIONS_DISABLE)
+				fromOptions(options, DebugOptionsAgentConfig.TRACE_EXCEPTIONS_DISABLE),
+				hierarchiesFromOptions(options, DebugOptionsAgentConfig.TRACE_EXCEPTIONS_ENABLE),
+				hierarchiesFromOptions(options, DebugOptionsAgentConfig.TRACE_EXCEPTIONS_DISABLE)
 		);
 
 		return true;
@@ -63,17 +96,39 @@
 		return fromOptions(options.get(key).getValue());
 	}
 
+	private static HashSet<ClassName> hierarchiesFromOptions(AgentOptions options, FixedOptionKey<String[]> key) {
+		return hierarchiesFromOptions(options.get(key).getValue());
+	}
+
 	static HashSet<ClassName> fromOptions(String... classNames) {
 		// An absent or empty option yields null rather than an empty set, which matches treats as
-		// accepting every class.
+		// accepting every class. An option that lists only hierarchies does yield an empty set, so
+		// that it still counts as a restriction.
 		if (classNames == null || classNames.length == 0) return null;
 
 		var set = new HashSet<ClassName>();
 		for (var className : classNames) {
-			set.add(ClassName.fromDotName(className));
+			if (!className.endsWith(HIERARCHY_SUFFIX)) set.add(ClassName.fromDotName(className));
 		}
 
 		return set;
+	}
+
+	/**
+	 * A class name with this suffix stands for the class and all of its subclasses.
+	 */
+	private static final String HIERARCHY_SUFFIX = "+";
+
+	static HashSet<ClassName> hierarchiesFromOptions(String... classNames) {
+		if (classNames == null) return null;
+
+		var set = new HashSet<ClassName>();
+		for (var className : classNames) {
+			if (!className.endsWith(HIERARCHY_SUFFIX)) continue;
+			set.add(ClassName.fromDotName(className.substring(0, className.length() - HIERARCHY_SUFFIX.length())));
+		}
+
+		return set.isEmpty() ? null : set;
 	}
 
 	static void traceThrow(Throwable t, String className) {
@@ -96,8 +151,7 @@
 
 		REENTRANCY_LOCK.lock();
 		try {
-			ClassName exceptionClassName = ClassName.fromDotName(t.getClass().getName());
-			if (!configuration.matches(exceptionClassName)) return;
+			if (!configuration.matches(t.getClass())) return;
 
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter pw = new PrintWriter(stringWriter);
